When a template's preview image cannot be read from the app assets, its tile keeps showing whatever image the recycled view held before. The result is a tile with one template's name and another template's picture. A preview that opens but cannot be decoded just leaves the tile blank. Such tiles should never show a stale image. The screen that owns the list should also be able to supply an optional placeholder picture for templates whose preview is missing or unreadable. Without one, the tile should simply show no image.

Each bind sets the template name and then opens the template's directory plus "03.jpg" from the assets. It turns the stream into a Drawable with Drawable.createFromStream and hands the result straight to mTemplateImageView. If opening throws an IOException, the catch block only prints the stack trace. The comment above the open call says so plainly: the image view keeps whatever it showed before. In a RecyclerView that "before" is usually another template's preview, because holders are reused while scrolling. So a template with a missing asset looks like some other template.

There is a second, quieter case. Drawable.createFromStream returns null when the bytes cannot be decoded. The current code passes that null to setImageDrawable, so a corrupt preview blanks the tile. A missing one shows a stale picture. The two failures look different even though they mean the same thing to the user.

I want both failures to end up in one place. That place shows a placeholder drawable if the owner has configured one, and otherwise clears the image. Clearing is the honest default: a blank tile with the right name is better than the wrong picture. The placeholder is the small option on top. The activity that builds the adapter can pass a drawable resource id, for example a generic "no preview" image, without the adapter having to know which one.

The option is a plain int resource id, with 0 meaning none. Resource ids are never 0, so 0 is a natural "unset" value. This also matches how the class already stores selectedPosition as a plain int with a default in its field declaration. I could accept a Drawable instead. But a single Drawable instance shared across many ImageViews shares its state and bounds. A resource id lets each view resolve its own copy through setImageResource. I also avoid adding a constructor parameter. Two places build this adapter with the two-argument constructor, one in the camera activity and one in its click listener, and both must keep compiling unchanged. A setter alongside setOnTemplateActionListener fits the existing pattern.

In onBindViewHolder, the decoded Drawable goes into a local first. The stream is closed and the local is checked. Non-null goes to the image view as before. Null goes to a small private helper, and the catch block calls the same helper after printing the trace. The name is still set first inside the try, so it still appears even when the preview fails. The selection background and the two listeners after the try block are untouched.

One edge: if is.close() itself throws after a successful decode, the code now falls into the catch and shows the fallback instead of the decoded image. Before, the image had already been set by that point. Asset streams practically never fail on close, and a failed close suggests the read itself is suspect, so I accept that. Keeping the close where it is also keeps the change small.

The setter has to deal with tiles that are already bound. If the placeholder is set after the first layout, tiles that already failed would keep showing nothing until they are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is the same. That way, repeated calls with the same id do not redraw the whole list. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Take a template whose dir is "beach" and has no beach/03.jpg asset, bound into a holder that last showed the "city" template. Today the tile reads "beach" but shows the city picture. With no placeholder configured, the new code shows "beach" over an empty image. With a placeholder resource configured, it shows "beach" over that placeholder. Now take a "forest" template whose 03.jpg exists but is truncated, so createFromStream returns null. Today that tile is blank. With the new code it is blank when no placeholder is set and shows the placeholder when one is. For templates whose previews load normally, nothing changes: the decoded drawable is set exactly as before.

Comments need to follow. The comment above the open call currently promises that the image view keeps its old content, which becomes false, so I rewrite it to describe the fallback. The class header says each bind reads a preview image from the assets, and I extend that sentence to mention the placeholder. The new field gets a short javadoc explaining that 0 means no placeholder and a cleared image. I leave the "03.jpg" name, the selection handling and the listener wiring as they are. None of them is part of this need.

A test should bind a holder twice. The first bind uses a template with a valid preview, the second a template with a missing one. It should assert that the second bind leaves the image view with a null drawable when no placeholder is set, and with the placeholder when one is. A second case should feed an undecodable asset and check the same two outcomes. A third should verify that calling the setter twice with the same id triggers only one data-set change notification. And a normal template should still show its decoded preview in either configuration.

@@ -1,6 +1,7 @@
 /*
  * Lists templates as tappable preview tiles and marks one of them as selected. Each bind sets the
- * template's name, reads a preview image from the app assets and highlights the tile whose
+ * template's name, reads a preview image from the app assets (falling back to an optional
+ * placeholder, or to no image, when the preview cannot be read) and highlights the tile whose
  * position equals selectedPosition. Clicks and long clicks go to listener objects built from this
  * adapter, the position and the template. Changing the selection through setSelectedPosition
  * redraws only the old tile and the new one.
@@ -37,6 +38,11 @@
      */
     int selectedPosition = 0;
     OnTemplateActionListener templateActionListener;
+    /**
+     * Drawable resource shown when a template's preview cannot be read. 0 means no placeholder,
+     * in which case the image view is cleared instead.
+     */
+    int previewPlaceholderResId = 0;
 
     public ComposeAdapter(List<TemplateModel> templates, Context context) {
         this.templates = templates;
@@ -55,14 +61,20 @@
         TemplateModel item = templates.get(position);
         try {
             viewHolder.mTxtName.setText(item.getName());
-            // The preview path is the template's asset directory plus "03.jpg". If opening fails,
-            // the IOException is only printed, the name stays set, and the image view keeps
-            // whatever it showed before.
+            // The preview path is the template's asset directory plus "03.jpg". If opening or
+            // decoding fails, the name stays set and the image view shows the placeholder (or
+            // nothing) instead of whatever a recycled holder displayed before.
             InputStream is = context.getAssets().open(item.getDir() + File.separator + "03.jpg");
-            viewHolder.mTemplateImageView.setImageDrawable(Drawable.createFromStream(is, null));
+            Drawable preview = Drawable.createFromStream(is, null);
             is.close();
+            if (preview != null) {
+                viewHolder.mTemplateImageView.setImageDrawable(preview);
+            } else {
+                showPreviewFallback(viewHolder);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showPreviewFallback(viewHolder);
         }
         // Both branches set the background because a recycled holder may still carry the previous
         // highlight.
@@ -74,6 +86,14 @@
         // The listeners are rebuilt on every bind so they hold the current position and template.
         viewHolder.mTemplateImageView.setOnClickListener(new ComposeClickListener(this, position, item));
         viewHolder.mTemplateImageView.setOnLongClickListener(new ComposeLongClickListener(this, position, item));
+    }
+
+    private void showPreviewFallback(ItemViewHolder viewHolder) {
+        if (previewPlaceholderResId != 0) {
+            viewHolder.mTemplateImageView.setImageResource(previewPlaceholderResId);
+        } else {
+            viewHolder.mTemplateImageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -89,6 +109,18 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(oldPosition);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Sets the drawable resource shown on tiles whose preview cannot be read. Pass 0 to show no
+     * image on such tiles. Bound tiles are redrawn only when the value actually changes.
+     */
+    public void setPreviewPlaceholder(int placeholderResId) {
+        if (this.previewPlaceholderResId == placeholderResId) {
+            return;
+        }
+        this.previewPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public interface OnTemplateActionListener {
